The push message detail screen displays a message's title, send time and description, but gives the user no way to pass that text on. Anyone who wants to forward an announcement to a colleague has to retype it or take a screenshot. Please let the user long-press the title or the send time to send the message through whichever app they choose. It should go as plain text holding the title, time and description, skipping any that are blank, with the title as subject. Attachments are not included, and nothing should be offered when the message has no text.

For each row it reads, loadMsg takes the content, date and description and does one thing with them: it writes them into tvTitle, tvTime and etMessage. After that the three strings are gone, because they are locals inside the try block. The file's opening comment describes the screen the same way: it fills the title, send time and description from the local database, and the only action it mentions is tapping the icon for attachments. A message can therefore be read here, but the screen offers nothing for sending its text elsewhere.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, chat or notes app, and this screen needs no knowledge of any of them. I leave the chooser title null, so no new string resource is needed. I also prefer the chooser to starting the bare intent because the chooser handles a device with no matching app by itself, whereas the bare intent would throw in that case.

For the trigger I use a long press on the title and the send time. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want this to stay within the activity. I leave etMessage alone on purpose: it is an EditText, where a long press normally means text selection, and taking over that gesture would be a nuisance. Using both the title and the time also helps when the title is blank, since that view may then offer little or nothing to press.

The text to share comes from the strings just read from the row, not from the views. Reading the views back would be shorter, but a layout could hold placeholder text, and an EditText may let the user alter its contents. Hooking in right after etMessage.setText ties sharing to a message that really loaded. If no row arrives, no listener is attached. If reading a row throws before that point, the existing catch deals with it and sharing is not set up from half-read values. Should several rows come through, each call replaces the listener, so the shared text follows the row displayed last.

Any of the three columns may be null or blank, so I join only the parts that have content, one per line. If all three are blank, I set the listener to null instead of merely skipping the assignment; otherwise a listener left from an earlier row could offer text that is no longer on screen. The subject is the title as stored, and a null title simply travels as a null extra.

Take a row with the content "Price update", the date "2024-05-01 09:30" and the description "New list applies Monday." At present those strings land in the three views and a long press on the title has no handler from this code. With the new method, the same press opens the chooser with the subject "Price update" and a body of three lines: the title, the date and the description, in that order. For a row with the content "Office closed", a null date and an empty description, the body is just "Office closed", with no stray line breaks.

The views are still filled exactly as before, and push_hist_id is still assigned ahead of them, so what the download action relies on is unaffected. PushMsgActivity starts this screen with the PushHistId extra, and that needs no adjustment. I attach the listener in code instead of through a ButterKnife annotation, because PushDescriptionActivity_ViewBinding then needs no new binding. One thing still has to be checked in the layout: whether either text view is marked selectable, since a handled long press would take precedence over selection there.

A test should load a complete message, long-press each of the two views and check the action, type, subject and body of the intent inside the chooser. It should also cover a message with a null date, to pin down the line joining, and one whose three values are all blank, where a long press must start nothing. The opening comment gains a sentence about the gesture, since nothing on the screen itself announces it.

@@ -5,10 +5,12 @@
  * attachments whose push_file_is_del is 0. Tapping that icon puts the company code, user id, a
  * source value of 3 and the current push_hist_id into the inherited bundle, then opens the file
  * download fragment through the inherited fragment manager. changeComStyle recolors the header,
- * subheader, body and footer from the stored company style.
+ * subheader, body and footer from the stored company style. A long press on the title or the send
+ * time offers the message to other apps as plain text, without its attachments.
  */
 package com.norvavo.salesking.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +155,7 @@
                         tvTitle.setText(pushmsg_content);
                         tvTime.setText(pushmsg_date);
                         etMessage.setText(pushmsg_description);
+                        bindShareGesture(pushmsg_content, pushmsg_date, pushmsg_description);
                     } catch (Exception ex) {
                         DebugUtil.c(ex);
 
@@ -194,6 +197,42 @@
         // Loads the fragment PUSHMSG_DOWNLOADFILE with the bundle built above.
         FragmentUtils.loadFragment(fm, bundle, FragmentUtils.PUSHMSG_DOWNLOADFILE);
     }
+    /**
+     * Makes a long press on the title or the send time share the given message. Blank parts are
+     * left out; when every part is blank the gesture is switched off.
+     */
+    private void bindShareGesture(final String title, String date, String description)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{title, date, description}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(part);
+        }
+        final String shareText = sb.toString();
+
+        // A null listener also clears the one set for an earlier row.
+        View.OnLongClickListener listener = null;
+        if (shareText.length() > 0) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent it = new Intent(Intent.ACTION_SEND);
+                    it.setType("text/plain");
+                    it.putExtra(Intent.EXTRA_SUBJECT, title);
+                    it.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(it, null));
+                    return true;
+                }
+            };
+        }
+        // etMessage is left out so that a long press there can still select text.
+        tvTitle.setOnLongClickListener(listener);
+        tvTime.setOnLongClickListener(listener);
+    }
+
     private void changeComStyle()
     {
         // Each stored style string must be in a form Color.parseColor accepts, such as #RRGGBB or
